The in-app web viewer has no way to go back through pages. A user who opens a course link and then follows links inside it loses their place: the back key leaves the viewer straight away, instead of returning to the page they came from. After a network error the error screen replaces the page, and back again closes everything. Turning the device probably reloads the first address and wipes the pages visited so far. Back should step through the pages visited in the viewer, including from the error screen. The viewer should close only when there is no earlier page.

Today onCreate builds the WebView as a local variable, `wv`, and hands it to setContentView. It then works out whether the address should go through the document viewer and calls `wv.loadUrl(url)`. Once that method returns, nothing in the activity holds the view. Nothing handles keys either, so the back key gets the default Activity behaviour and finishes the screen. MainMenuActivity probably does not change that. The WebView keeps its own back/forward list as the user follows links, but nothing ever asks it to use that list.

The error path makes this worse. When the WebViewClient's onReceivedError fires, the activity swaps its whole content for `R.layout.general_lista` and shows the network-problem text. From that moment the WebView is off screen, and back closes the activity even if the user had visited several good pages before the failed one.

The fix needs the WebView to outlive onCreate, so `wv` becomes a field. The assignment in onCreate simply loses its type, and every later `wv.` call in the method stays as it is. I add a second field, a boolean `mostrandoError`. onReceivedError sets it right after it installs the error layout. That lets the back handler know whether the web view is on screen or has been replaced.

For the key I override onKeyDown rather than onBackPressed. The file already leans on old APIs such as `display.getWidth()`, and onKeyDown with `KeyEvent.KEYCODE_BACK` works on every platform level, so it needs only the `android.view.KeyEvent` import. If the key is back and `wv.canGoBack()` is true, I step back in history and return true. If the error layout is showing, I first clear the flag and call `setContentView(wv)`. Installing the error layout detached the view from the window, so it can be attached again. Every other case, including back on the first page, falls through to `super.onKeyDown`. That keeps today's behaviour of closing the viewer and keeps whatever the parent class does with other keys.

Rotation is the other half of "back walks the visited pages". Unless the manifest declares its own configuration handling, which it probably does not, a rotation recreates the activity. onCreate then runs again and calls `loadUrl` on the original address, and the new WebView starts with an empty history. So I override onSaveInstanceState to call `wv.saveState(outState)` after the super call. In onCreate, `loadUrl` now runs only when `savedInstanceState` is null or `wv.restoreState(savedInstanceState)` returns null. The null return covers a bundle saved before the view had any history. The extension check and the viewer redirect still run first; on a restore they just build an address that is not used. `setTitle(nombre)` still follows unchanged, and since the intent extras survive recreation the title stays the same.

Take a concrete case. The link list opens a page with PARAM_URL set. The user taps two links inside it and then presses back. Today the activity finishes at once and returns to the list. With the change the first back shows the second page, the second back shows the first page, and only the third closes the viewer. Now suppose the second link fails. Today the error text appears and back closes the viewer. With the change back restores the WebView and goes to the second page. If the very first load fails, `canGoBack()` is false, so back closes the viewer as before.

I save state even while the error screen is up. The restored activity begins with `mostrandoError` false and the WebView as its content, which is consistent. If the restored entry is the page that failed, the WebView will probably try it again and report the error through the same callback. The `wv != null` guards only matter if a key or save arrives before onCreate has built the view.

A test should pin four things. Back with history moves back without finishing. Back with no history finishes. Back from the error screen shows the WebView again and moves back. After a simulated recreation with a saved bundle, `loadUrl` is not called for the original address and the earlier history is still there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,12 @@
 	public static final String PARAM_URL = "url";
 	public static final String PARAM_NOMBRE = "nombre";
 
+	/** Web view with the content; kept so the back key can walk its history. */
+	private WebView wv;
+
+	/** True while the network error view is shown instead of the web view. */
+	private boolean mostrandoError = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activamos el modo progreso que aparece en el título
@@ -42,7 +49,7 @@
 		String nombre = getIntent().getStringExtra(PARAM_NOMBRE);
 
 		// Mostramos en una vista web
-		WebView wv = new WebView(this);
+		wv = new WebView(this);
 		setContentView(wv);
 
 		// Factor de escala inicial según el ancho de la pantalla
@@ -80,6 +87,8 @@
 
 				// Asignamos una vista indicando el error que se ha producido
 				setContentView(R.layout.general_lista);
+				// Recordamos que la vista web ya no está en pantalla
+				mostrandoError = true;
 				TextView tvVacio = (TextView) findViewById(R.id.general_lista_tvListaVacia);
 				tvVacio.setText(R.string.general_ProblemasRed);
 				// Lanzamos un Toast genérico
@@ -115,9 +124,38 @@
 			url = "http://docs.google.com/gview?embedded=true&url=" + url;
 		}
 
-		// Cargamos la url buscada
-		wv.loadUrl(url);
+		// Cargamos la url buscada, salvo que se recupere el historial
+		// guardado tras un cambio de configuración (p.ej. al girar)
+		if (savedInstanceState == null
+				|| wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
 		setTitle(nombre);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// La tecla atrás recorre primero el historial de la vista web y
+		// solo cierra la actividad cuando no queda página anterior
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			if (mostrandoError) {
+				// Volvemos a mostrar la vista web en lugar del error
+				mostrandoError = false;
+				setContentView(wv);
+			}
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos el historial de la vista web para recuperarlo al recrear
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
 }
